The feedback presenter's two list calls, for feedback types and for the feedback record pages, answer a response the server marked as failed with an empty list through the success callback. A screen therefore cannot tell "you have no feedback yet" or "no more pages" apart from "the server refused the request". It may show an empty state or stop paging when it should offer a retry. Callers should be able to opt in to having a rejected list response reported as an error with a recognisable code. Today's behaviour must stay the default for existing screens.

Both list methods in the presenter share a pattern in their `onSuccess` handlers. If `result.isSucc()` is true and `result.getData()` is not null, the data goes to `commonBack.getSucc`. In every other case `commonBack.getSucc(new ArrayList<>())` is called. Only a transport failure reaches `onFail` and so `getError`. The class comment describes this behaviour, and the javadoc on `getFeedbackRecordList` states the consequence: an empty page and a rejected request look the same to the caller.

For binding a list without null checks that is convenient. It is a real gap for paging, though. The record screen passes itself as the `CommonBack` and asks for a page number. When it gets an empty list it will most likely treat the history as finished. If the server answered with a non-success response, because a session expired or the service is temporarily unhappy, the user sees a shortened history and no hint that a retry would help. The type picker has the same issue: an empty type list because of a rejection looks like a configuration with no types.

Changing the default would break what both screens rely on today. They bind whatever `getSucc` delivers and probably handle `getError` as a network problem. So the new behaviour has to be opt-in. I want a switch on the presenter that is off by default. When it is on, both list calls send a response with `isSucc()` false to `getError` instead of `getSucc`. A response that succeeds but carries no data still yields an empty list, because that really is an empty result and not a rejection. That split is the whole point: the caller can finally tell the two cases apart.

I considered an extra boolean parameter on each list method instead of a presenter-level setting. That would double the method signatures, and a screen that cares about rejections cares about them for every call it makes. A single setter on the presenter matches how the screens already hold one presenter in a field. I also considered passing the rejection through the existing `getSucc` with some marker value, but a `List` has no room for that without null checks, which the current design avoids on purpose.

`getError` needs a code and a message. The only things this file calls on `BaseBean` are `isSucc()` and `getData()`. I don't want to build on any other accessor it may or may not have, so the presenter defines its own public constants: `SERVER_REJECTED_CODE` with the value -1001, and a fixed message. Callers can compare against the code to decide between "retry" and "network down". The value is negative so it stays apart from the positive codes the network layer is probably passing through `onFail`. That is an assumption, which is another reason to expose the constant rather than have callers hard-code a number.

There is one timing question. The setting could be read when the response arrives or when the request is made. If a screen flips the switch while a request is in flight, reading it in the callback would apply the new rule to a request issued under the old one. I prefer to capture the setting in a local `final boolean reportRejection` at the top of each list method, so each request behaves according to the setting at the moment it was sent. The anonymous `ICallback` classes already capture the `commonBack` parameter, so capturing one more effectively final local fits the existing style.

Take a concrete example. A caller asks for page 2 with the switch off, and the server answers with a non-success response. Today and afterwards, `getSucc` receives an empty `ArrayList`. With the switch on, the same response produces `getError(-1001, "request rejected by server")`. If the server answers successfully but with null data, the caller gets an empty list whether the switch is on or off. For the type call with the switch on, a successful response with data still delivers `result.getData().getTypes()` exactly as before, whatever that list is.

While rewriting the record list's success branch I also collapse the doubled `result.getData() != null && result.getData() != null` into a single check. The second test was a repeat of the first, so the condition evaluates identically and nothing observable changes.

`getFeedbackTo` stays as it is. It already hands the raw `BaseResponse` to the caller, and its javadoc says the caller decides whether the server accepted the feedback. The new switch does not affect it, and the setter's javadoc and the class comment name only the two list calls.

The comments have to follow the behaviour. The class comment currently says the two list calls turn a server-side failure into an empty list, with no qualification. The inline comment in `getFeedbackType` and the javadoc on `getFeedbackRecordList` say the same. All three become "by default", with a note about what happens when rejection reporting is on. I also add a getter next to the setter, so a screen or a test can check the current mode without tracking it separately.

Existing callers need nothing. `FeedBackActivity` and the record screen construct the presenter with the activity and never call the setter, so every path they hit behaves exactly as now. A screen that wants the distinction calls `setReportRejection(true)` once after constructing the presenter and adds a branch in `getError` for `SERVER_REJECTED_CODE`.

A test should pin down the combinations for each list method. With the switch off, a non-success response gives `getSucc` with an empty list. With the switch on, a non-success response gives `getError` with -1001 and the fixed message, and `getSucc` is not called. With the switch on, a successful response with null data gives `getSucc` with an empty list. Toggling the switch after issuing a request must not change how that request's response is delivered. A null `commonBack` must still drop the result silently in every mode.

@@ -2,8 +2,10 @@
  * Wraps three feedback calls: submitting feedback, loading the feedback types and loading a page
  * of past feedback records. Each method builds a POST with the stored Activity and reports through
  * a CommonBack; if that callback is null, the result is dropped. Network failures go to getError.
- * The two list calls turn a server-side failure or missing data into an empty list passed to
- * getSucc, so callers can bind the result without null checks.
+ * By default the two list calls turn a server-side failure or missing data into an empty list
+ * passed to getSucc, so callers can bind the result without null checks. A caller that needs to
+ * tell a rejected request from an empty result can turn on rejection reporting, after which a
+ * response that is not successful goes to getError with SERVER_REJECTED_CODE instead.
  */
 package com.ixvera.qishibao.settings.presenter;
 
@@ -23,10 +25,32 @@
 import java.util.List;
 
 public class FeedbackPresenter {
+    /**
+     * Error code passed to getError by the list calls when rejection reporting is on and the
+     * server answers without success. Compare against this to offer a retry.
+     */
+    public static final int SERVER_REJECTED_CODE = -1001;
+    public static final String SERVER_REJECTED_MSG = "request rejected by server";
+
     private Activity mActivity;
+    private boolean mReportRejection = false;
 
     public FeedbackPresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When enabled, getFeedbackType and getFeedbackRecordList report a response that is not
+     * successful through getError with SERVER_REJECTED_CODE instead of handing an empty list to
+     * getSucc. A successful response without data still yields an empty list. Off by default; the
+     * value is read when a request is made, so requests already in flight keep their setting.
+     */
+    public void setReportRejection(boolean reportRejection) {
+        this.mReportRejection = reportRejection;
+    }
+
+    public boolean isReportRejection() {
+        return mReportRejection;
     }
 
 
@@ -60,16 +84,20 @@
 
 
     public void getFeedbackType(CommonBack<List<FeedbackTypeBean>> commonBack) {
+        final boolean reportRejection = mReportRejection;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613f02a8f02a1"))
                 .build().postAsync(new ICallback<BaseBean<FeedbackTypeDataBean>>() {
             @Override
             public void onSuccess(BaseBean<FeedbackTypeDataBean> result) {
                 if (commonBack != null) {
-                    // The list sits one level down, in the types field of the data object; a
-                    // failed or empty response yields an empty list rather than an error.
+                    // The list sits one level down, in the types field of the data object; by
+                    // default a failed or empty response yields an empty list rather than an
+                    // error. With rejection reporting on, a failed response goes to getError.
                     if (result.isSucc() && result.getData() != null) {
                         commonBack.getSucc(result.getData().getTypes());
+                    } else if (!result.isSucc() && reportRejection) {
+                        commonBack.getError(SERVER_REJECTED_CODE, SERVER_REJECTED_MSG);
                     } else {
                         commonBack.getSucc(new ArrayList<>());
                     }
@@ -87,11 +115,14 @@
 
 
     /**
-     * page is forwarded as given; when the response is not successful or has no data, the caller
-     * still gets getSucc with an empty list, so an empty page and a rejected request look the same
-     * to the caller.
+     * page is forwarded as given; by default, when the response is not successful or has no data,
+     * the caller still gets getSucc with an empty list, so an empty page and a rejected request
+     * look the same to the caller. With rejection reporting on, a response that is not successful
+     * goes to getError with SERVER_REJECTED_CODE, while a successful one without data still gives
+     * an empty list.
      */
     public void getFeedbackRecordList(int page,CommonBack<List<FeedbackRecordBean>> commonBack) {
+        final boolean reportRejection = mReportRejection;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613f044e0f374"))
                 .addParam("page", page)
@@ -100,8 +131,10 @@
             @Override
             public void onSuccess(BaseBean<List<FeedbackRecordBean>> result) {
                 if (commonBack != null) {
-                    if (result.isSucc() && result.getData() != null && result.getData() != null) {
+                    if (result.isSucc() && result.getData() != null) {
                         commonBack.getSucc(result.getData());
+                    } else if (!result.isSucc() && reportRejection) {
+                        commonBack.getError(SERVER_REJECTED_CODE, SERVER_REJECTED_MSG);
                     } else {
                         commonBack.getSucc(new ArrayList<>());
                     }
